The game walkthrough test repeats the same few statements over and over. It spells out each ad-availability check as its own hand-built print line with the site name typed twice. The two banner visibility toggles and the MoPub "Pause" polls are copied out in full as well. Adding a site or a poll means copying another line and keeping its printed label in step with the argument by hand. That is how the output and the call quietly drift apart. The walkthrough should read as a sequence of game steps, with each kind of step written once. The printed output and the order of calls must stay exactly as they are.

Right now `playAsTheGame` prints six ad-availability answers. Each one is a single `say` call whose text literal repeats the site name that goes to `game.adAvailable`, and the empty site needs its own escaped `\"\"` form. `displayAd` is then called three times in a row with the same `serverTime`. The banner is toggled twice, and each toggle is a three-line group: `changeSiteVisibility`, then `runFor(0)`, then a `say` whose label hard-codes the visibility number. The MoPub poll writes out "call `hasAdAtPosition`, print the answer" once before the loop and once inside it.

These copies are where mistakes would come in. Say someone typed `say("adAvailable(\"Reward\") = " + game.adAvailable("Banner", serverTime))`. It would compile, run and print a misleading line, and nothing in the test would notice. The visibility label has the same problem: "0" and "8" sit in the string next to the 0 and 8 passed as arguments, so the two can disagree.

I want the site name and the visibility value to be written once. The printed label should be derived from the same value that goes into the call. I'll add four small private helpers next to `runFor` and `say`. `sayAdAvailable` takes the game, the server time and varargs site names, and prints one line per site in the order given. `displayAds` takes the same arguments and calls `displayAd` for each site. `sayBannerVisibility` takes the game, the banner container and the visibility value; it sets the visibility, runs due tasks with `runFor(0)`, and prints whether the banner is shown. `sayMopubReady` polls the "Pause" place once, prints the answer and returns it, so the loop can still stop as soon as it sees true.

The code already suggests another option: turn `game` and `serverTime` into fields so the helpers need fewer parameters. I'm not doing that. The existing comment says `serverTime` is taken once and passed unchanged to every call, and keeping it a local that is passed explicitly keeps that promise easy to see. Fields would also spread test state across the class for no gain. A second option is plain inline `for` loops over arrays in the test body. That would fix the site lists, but not the visibility or MoPub duplication. Named helpers also keep the test body reading as a list of game actions.

The key constraint is that the output stays byte-for-byte the same, including where the stand-in log lines fall. `say` flushes every `ShadowLog` entry logged since the last call, then prints its line. In the current code, `game.adAvailable(...)` is evaluated as part of building the `say` argument, so its logs come out just before its answer line. Inside `sayAdAvailable` the same expression is still built inline per site, so the logs interleave the same way. `sayMopubReady` calls `hasAdAtPosition` first and then `say`, which is the same order as the current two-statement form. `sayBannerVisibility` keeps the order set visibility, `runFor(0)`, then print, so any logs raised by the visibility change still come out before its line.

Two concrete examples. With the empty site, the current line concatenates the literal `adAvailable("") = ` with the answer, for example `adAvailable("") = false`. The helper builds `"adAvailable(\"" + site + "\") = "` with `site` equal to "", which also gives `adAvailable("") = ` followed by the same boolean. With visibility 8, the current label is the literal `changeSiteVisibility("Banner", 8): shown = `. The helper concatenates the int 8 into the same template and produces identical text, then appends `banner.isShown()`.

The MoPub loop keeps its bounds and its condition `i < 5 && !ready`. It still polls once up front and then at most five more times, one second apart. Only the body of each poll moves into the helper. Because `sayMopubReady` returns the value it printed, `ready` stays the variable that drives both the loop exit and the later show call. The comment above the loop is still accurate.

The call order for `displayAd` is preserved because the varargs are walked in declaration order: "Interstitial", "Reward", then "". That matters because the comment after `runFor(0)` relies on those calls having queued the work that puts a view into the banner container. The first availability round keeps its four sites in the same order. The second round after `runFor(3)` keeps only "Interstitial" and "Reward", as today.

Nothing outside the test class calls these private helpers, and the class's public surface is just `playAsTheGame`, which is unchanged. The helpers that print are instance methods because `say` advances the `printed` cursor. `displayAds` prints nothing, so it can be static like `runFor`. Each helper gets a one-line Javadoc in the style already used for `say`. The existing comments about three seconds covering the load delay, about zero seconds running due tasks, and about 0 and 8 being `View.VISIBLE` and `View.GONE` all still describe the surrounding lines correctly.

To check this, I'll run the test before and after and compare the printed transcript. The `>` lines, the indented stand-in lines and their relative order should match exactly. The banner-container assertion via `getChildAt(0)` should still find a view. A mismatch in where a stand-in line appears would mean the ordering inside one of the helpers has drifted.

@@ -51,19 +51,13 @@
 
         game.setContext(activity);
         game.onResume(activity);
-        say("adAvailable(\"Interstitial\") = " + game.adAvailable("Interstitial", serverTime));
-        say("adAvailable(\"Reward\") = " + game.adAvailable("Reward", serverTime));
-        say("adAvailable(\"Banner\") = " + game.adAvailable("Banner", serverTime));
-        say("adAvailable(\"\") = " + game.adAvailable("", serverTime));
+        sayAdAvailable(game, serverTime, "Interstitial", "Reward", "Banner", "");
         // Three seconds covers IronSource's 1500 ms load delay, so the two checks below can see
         // loads that the first checks started.
         runFor(3);
-        say("adAvailable(\"Interstitial\") = " + game.adAvailable("Interstitial", serverTime));
-        say("adAvailable(\"Reward\") = " + game.adAvailable("Reward", serverTime));
+        sayAdAvailable(game, serverTime, "Interstitial", "Reward");
 
-        game.displayAd("Interstitial", serverTime);
-        game.displayAd("Reward", serverTime);
-        game.displayAd("", serverTime);
+        displayAds(game, serverTime, "Interstitial", "Reward", "");
         // Zero seconds runs the tasks already due without moving the clock.
         runFor(0);
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
@@ -74,24 +68,18 @@
         banner.getChildAt(0).performClick();
         say("clicked the banner");
         // 0 and 8 are the values of View.VISIBLE and View.GONE.
-        game.changeSiteVisibility("Banner", 0);
-        runFor(0);
-        say("changeSiteVisibility(\"Banner\", 0): shown = " + banner.isShown());
-        game.changeSiteVisibility("Banner", 8);
-        runFor(0);
-        say("changeSiteVisibility(\"Banner\", 8): shown = " + banner.isShown());
+        sayBannerVisibility(game, banner, 0);
+        sayBannerVisibility(game, banner, 8);
         game.onPause(activity);
         say("onPause");
 
         MopubLoader mopub = new MopubLoader(activity);
-        boolean ready = mopub.hasAdAtPosition(activity, "Pause");
-        say("mopub hasAdAtPosition(\"Pause\") = " + ready);
+        boolean ready = sayMopubReady(mopub, activity);
         // Polls at most five more times, one second apart, and stops as soon as the place reports
         // ready.
         for (int i = 0; i < 5 && !ready; i++) {
             runFor(1);
-            ready = mopub.hasAdAtPosition(activity, "Pause");
-            say("mopub hasAdAtPosition(\"Pause\") = " + ready);
+            ready = sayMopubReady(mopub, activity);
         }
         say("mopub showAdAtPosition(\"Pause\") = " + mopub.showAdAtPosition(activity, "Pause"));
         say("mopub getSSPlaceId() = " + mopub.getSSPlaceId());
@@ -99,6 +87,34 @@
 
     private static void runFor(long seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Asks GGame whether each site has an ad and prints each answer, in the order given. */
+    private void sayAdAvailable(GGame game, long serverTime, String... sites) {
+        for (String site : sites) {
+            say("adAvailable(\"" + site + "\") = " + game.adAvailable(site, serverTime));
+        }
+    }
+
+    /** Asks GGame to display an ad at each site, in the order given. */
+    private static void displayAds(GGame game, long serverTime, String... sites) {
+        for (String site : sites) {
+            game.displayAd(site, serverTime);
+        }
+    }
+
+    /** Sets the banner site's visibility, runs the tasks already due and prints whether it shows. */
+    private void sayBannerVisibility(GGame game, ViewGroup banner, int visibility) {
+        game.changeSiteVisibility("Banner", visibility);
+        runFor(0);
+        say("changeSiteVisibility(\"Banner\", " + visibility + "): shown = " + banner.isShown());
+    }
+
+    /** Polls the MoPub place "Pause" once, prints the answer and returns it. */
+    private boolean sayMopubReady(MopubLoader mopub, Activity activity) {
+        boolean ready = mopub.hasAdAtPosition(activity, "Pause");
+        say("mopub hasAdAtPosition(\"Pause\") = " + ready);
+        return ready;
     }
 
     /** Prints what the stand-ins logged since the last call, then the line. */
